The boss-fight tests can pass or fail for the wrong reasons because a dive's end is awaited before the dive has begun. Pressing FIRE only takes effect on a later frame. Until then Bonk is still walking or bouncing, so a check for "out of the dive phases" or "back in phase 2" is already true. The hit loop can then burn its tries by re-placing Bonk over and over. The check that a dive during the blink adds no hit can also pass with no dive at all. Each dive should be seen to start, while the boss is still blinking where that matters, before its outcome is judged.

Each dive in these tests goes through diveOnTheBoss. It reads the boss, raises actionLock and invincibleTimer, places Bonk at row 1 above the boss's column, moves posX 8 pixels into the body and presses FIRE. Then it returns straight away. Nothing after the press confirms that Bonk has left whatever phase he was in. The press is a key event that the game loop probably handles on its next frame, so for a short while Bonk keeps his old phase.

hitTheBoss waits for `hits == hit || phase != 16 && phase != 18`. Take the case where Bonk stands in phase 2 when FIRE is pressed. The condition is true on its first evaluation because 2 is neither 16 nor 18. The wait returns at once, the loop goes to its next try, and diveOnTheBoss places Bonk back at row 1 before the previous press ever turned into a dive. All 15 tries can be used up this way within a few frames. The final assertEquals then reports that no dive landed, although no dive was ever allowed to finish. If the timing happens to let one dive through, the test passes. Either way the result depends on scheduling and not on the game.

The second test has the mirror image of this problem, and it is worse because there it makes a check pass. After the first hit Bonk is in phase 10 and the boss blinks. The test calls diveOnTheBoss and waits for phase 2, then asserts that hits is still 1. If the press never becomes a dive, for instance because place or the bounce swallows it, Bonk simply finishes his bounce, reaches phase 2, and the assertion holds. The claim that a dive during the blink does nothing is then never exercised. Nothing even checks that the boss was still blinking when the dive began.

The cause is the same in both places. Waits for the end of a dive have no point from which "end" is measured. So the fix belongs in diveOnTheBoss itself: it should not return until the dive has visibly started. That one change covers both tests and every caller of the helper at once. Adding a start-wait beside each end-wait would repeat the same logic twice and leave future callers to forget it.

Defining "started" needs care. The obvious test is phase 16 or 18. But a dive that lands between two polls would go from the old phase through 16 to 10 without the poll ever seeing 16. The wait would then time out on a dive that actually hit. So I record the boss's hits before the press and treat either a dive phase or a rise in hits as the start. During the blink hits cannot rise, so there the dive phase alone has to be seen. That is exactly the evidence the blink check needs. I use a 2000 ms limit, well within the waits the file already uses.

I don't know whether waitFor throws or just returns when its time runs out, and the tests should not depend on that. After each wait I therefore repeat the condition in an assertion with a short message. The assertion holds in both cases and fails with a readable reason instead of a later, misleading count. hits is read through numOf, whose result is shifted, added to and compared with ints. I keep the recorded value in a long so that the code compiles whichever integral type numOf returns.

Two lambdas will need "is Bonk diving", so I put it in a small private helper that checks phase 16 or 18. The lambdas passed to waitFor already call methods that throw Exception, so the helper can declare it too. hitTheBoss keeps its end condition, written with the helper, and its comment now says each wait starts from a dive already under way. I also add a check after the wait that Bonk is not still diving without a hit. Otherwise the next try would re-place him mid-dive, and a stuck dive would be hidden behind the try count.

Take one try where Bonk is in phase 2, hits is 0 and the boss is in reach. Today the end-wait is satisfied immediately and the try is lost before the dive begins. With the change, diveOnTheBoss waits until the phase reads 16 or 18. The end-wait then runs until hits reaches 1 or Bonk leaves the dive phases, so each of the 15 tries is a real dive and a miss costs one try, not a frame.

Now the blink case, with hits 1, flashTimer above 0 and Bonk in phase 10. Today the test passes as soon as the bounce ends in phase 2, whether or not a dive happened. With the change, diveOnTheBoss must see phase 16 or 18, since hits cannot rise. Then the test asserts that flashTimer is still above 0 at that moment, so the dive really started during the blink. Only then does it wait for phase 2 and count the hits. I also assert phase 2 after that wait, so a dive that never ends cannot pass as a dive that did nothing.

The first test needs no change of its own. It waits for flashTimer to reach 0 before each hitTheBoss, and that method now gets its dives right. Its story and result-screen checks are untouched. The touch part of the second test does not dive, so it stays as it is. The header comment is amended to say that every dive is first seen to start, since it describes how the tests drive the fight. No check is dropped or loosened. Each change either makes an existing wait meaningful or adds an assertion.

One risk remains. If the game ignores FIRE while Bonk is in phase 10, the blink check will now fail where it used to pass quietly. That would be a true finding, since the test claims to dive during the blink. place probably resets Bonk's state, so I expect the dive to start.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through the Phone helper to level 5-5 and checks the boss fight. Bonk is placed
  * right above the boss's middle and dives with FIRE, while large actionLock and invincibleTimer
- * values keep shots and touches from interrupting him. One test lands eight hits, each after the
- * boss stops blinking, and expects story stage 6 followed by a result screen with a record. The
- * other checks that a dive during the blink, or a plain touch, adds no hit and that the touch
- * hurts Bonk.
+ * values keep shots and touches from interrupting him. Every dive is first seen to start, so no
+ * wait for the end of a dive can pass before the dive has begun. One test lands eight hits, each
+ * after the boss stops blinking, and expects story stage 6 followed by a result screen with a
+ * record. The other checks that a dive begun during the blink, or a plain touch, adds no hit and
+ * that the touch hurts Bonk.
  */
 import static org.junit.Assert.*;
 
@@ -25,9 +26,20 @@
         return phone.of(phone.canvas(), "boss");
     }
 
-    /** Bonk above the boss's middle, diving; no shot or touch may hurt him meanwhile. */
+    /** True while Bonk is in one of the dive phases, 16 or 18. */
+    private boolean diving() throws Exception {
+        int phase = phone.phase();
+        return phase == 16 || phase == 18;
+    }
+
+    /**
+     * Bonk above the boss's middle, diving; no shot or touch may hurt him meanwhile. Returns once
+     * the dive has begun, or once it has already landed a hit, so that callers never wait for the
+     * end of a dive that has not started yet.
+     */
     private void diveOnTheBoss() throws Exception {
         Object boss = boss();
+        long before = phone.numOf(boss, "hits");
         phone.setOf(phone.player(), "actionLock", 1000);
         phone.setOf(phone.player(), "invincibleTimer", 1000);
         // posX >> 20 turns 16.16 pixels into a 16-pixel column: 400 pixels gives column 25. Row 1
@@ -35,15 +47,22 @@
         phone.place(phone.numOf(boss, "posX") >> 20, 1);
         phone.setOf(phone.player(), "posX", phone.numOf(boss, "posX") + (8 << 16));
         phone.press(Phone.FIRE);
+        // FIRE takes effect on a later frame, and until then Bonk keeps his old phase. A dive that
+        // lands between two looks counts as started through the boss's hits.
+        phone.waitFor(() -> diving() || phone.numOf(boss, "hits") > before, 2000);
+        assertTrue("the dive never started", diving() || phone.numOf(boss, "hits") > before);
     }
 
     /** Dives until the boss has taken that many hits: it moves and jumps, so a dive may miss. */
     private void hitTheBoss(Object boss, int hit) throws Exception {
-        // At most 15 dives are tried. Each wait ends on the hit or once Bonk leaves the dive
-        // phases 16 and 18, and the final check fails if no dive landed.
+        // At most 15 dives are tried. Each dive is seen to start before its wait begins; the wait
+        // then ends on the hit or once Bonk leaves the dive phases 16 and 18, and the final check
+        // fails if no dive landed.
         for (int tries = 0; tries < 15 && phone.numOf(boss, "hits") < hit; tries++) {
             diveOnTheBoss();
-            phone.waitFor(() -> phone.numOf(boss, "hits") == hit || phone.phase() != 16 && phone.phase() != 18, 3000);
+            phone.waitFor(() -> phone.numOf(boss, "hits") == hit || !diving(), 3000);
+            // A dive still under way without a hit would be cut short by the next placement.
+            assertFalse("a dive never ended", diving() && phone.numOf(boss, "hits") < hit);
         }
         assertEquals(hit, phone.numOf(boss, "hits"));
     }
@@ -90,9 +109,12 @@
         // A landed dive bounces Bonk into phase 10 and starts the boss blinking.
         assertEquals(10, phone.phase());
         assertTrue(phone.numOf(boss, "flashTimer") > 0);
-        // while it blinks a dive does nothing
+        // while it blinks a dive does nothing: the dive must be seen to start before the blink is
+        // over, and Bonk must be back on his feet before the hits are counted
         diveOnTheBoss();
+        assertTrue(phone.numOf(boss, "flashTimer") > 0);
         phone.waitFor(() -> phone.phase() == 2, 3000);
+        assertEquals(2, phone.phase());
         assertEquals(1, phone.numOf(boss, "hits"));
         // walking into its body hurts Bonk and does not hit it
         phone.waitFor(() -> phone.numOf(boss, "flashTimer") == 0, 5000);
